The control center only reads its "intent_category" and "intent_view" extras once, when it is first created. If an intent reaches an instance that is already running, for example through a single-top launch or a clear-top flag, the activity ignores it. The user stays on whatever screen was open, even though the caller asked for a different category or view. A later request that names a place should show that place, just as a fresh launch does. An intent that names nothing should leave the current screen alone. The extra names callers already use must keep working unchanged.

Today the only place that turns the launch extras into content is onCreate. After the panel and the NDControlCenter are built and registered with UtilControlView, it reads "intent_category" and "intent_view" from getIntent(), defaulting each to -1. It tells the panel the category through panelHelper.onFrameIdChanged and then calls UtilControlView.showInCenter with both ids. onNewIntent does nothing but call super. Once the activity exists, any further intent addressed to it is dropped. getIntent() also keeps returning the original launch intent.

That matters because this activity is started from at least two places. NdCommplatformShell builds its intent from the application context, and UtilControlView calls setClass on an intent for this activity. Both probably put the category and view extras on it. Whenever the system delivers such an intent to the existing instance instead of creating a new one, through a single-top or single-task launch mode or the matching intent flags, the caller's request is silently lost. The user then sees stale content and the entry point appears broken.

Consider the activity already showing a category. A new intent arrives carrying intent_category=5 and intent_view=2. Under the present lines, onNewIntent returns after super, nothing is shown and getIntent() still holds the old extras. Under the new lines, the activity records the new intent with setIntent, tells the panel about category 5 and calls showInCenter(5, 2, null). That is exactly the sequence a fresh launch with those extras would produce.

The simplest way to get the same result is to stop duplicating that sequence. I am pulling the read-and-show step into one private method, showRequested(Intent). It reads both ids with the same -1 default, remembers them, calls panelHelper.onFrameIdChanged before UtilControlView.showInCenter, and carries over the existing comment about panel state and content matching. onCreate then calls showRequested(getIntent()). onCreate's behaviour does not change, because the same two reads, the same defaults and the same order of calls remain. If the two paths kept separate copies, the ordering rule between onFrameIdChanged and showInCenter could drift.

I am also naming the extra keys once, as public constants holding the same strings, "intent_category" and "intent_view", plus a private NO_ID of -1 for the default. The strings are the contract with the launching code, so they stay character for character. Callers that pass the literals keep working. Making the constants public only gives launchers an option and forces nothing on them.

One decision is what to do with a new intent that carries neither extra. An intent that only brings the task to the front is the common case. If I treated it like onCreate does, showInCenter(-1, -1, null) would throw away whatever the user had navigated to, just because the app was reopened. So a small predicate, hasNavigationRequest, checks hasExtra for either key. Only when one is present does onNewIntent navigate. An intent with only intent_view still counts as a request, and its category falls back to -1, as a fresh launch with the same extras would behave.

Another alternative is to skip the re-show when the new ids equal the ones handled last. I am not doing that. The user may have moved elsewhere inside the control center since the last request, through UtilControlView, and this activity does not track that. Equal ids therefore say nothing about what is on screen now. Honouring every explicit request is the predictable behaviour. The remembered ids are kept only as a record of the latest request handled, and onDestroy resets them to NO_ID alongside controlCenter.

Next comes the early-exit path in onCreate. When getSdkVersion() is zero or negative, the activity finishes and leaves controlCenter and panelHelper null. showRequested dereferences panelHelper, so onNewIntent must not reach it in that state. It therefore returns early when controlCenter or panelHelper is null, or when isFinishing() is true. Navigating a dying activity would only build content that onDestroy tears down right away. I keep this check inside onNewIntent because it follows from this activity's own early-exit design.

There is a subtlety with the static reference in UtilControlView. The onResume comment explains that SNSLoginActivity's onCreate replaces it and may leave it in place. onNewIntent runs before onResume, so at that moment UtilControlView may still point at another activity's control center. showInCenter would then fill the wrong instance. Before showing, onNewIntent therefore calls UtilControlView.setControlCenter(controlCenter), the same re-registration onResume already does. Doing it twice is harmless, because onResume sets the same reference again.

After onNewIntent the system resumes the activity. onResume then either refreshes the content that was just shown, when logged in, or calls UtilControlView.destroy() when not. That is the same thing that happens after a fresh launch, so I am leaving onResume's logic alone. I only extend its comment so the ordering is explicit. I am not adding any login check to onNewIntent, since onCreate has none either.

I call setIntent(intent) unconditionally, even when the new intent names nothing. That way getIntent() reflects the latest intent delivered, which is the usual Android convention for code that reads it later. The saved-instance bundle is deliberately untouched. It still carries only the app id through saveAppIdToBundle and loadAppIdFromBundle, because that format may matter to saved state and is outside this request. The file header is updated to say that later intents carrying either extra are honoured.

For edge cases, the intent passed to onNewIntent is in practice never null. The helpers tolerate null anyway, with hasNavigationRequest returning false and showRequested falling back to -1, so neither can throw on it. A new intent whose extras hold non-int values behaves as getIntExtra already does in onCreate and yields the default. The order panel-first, content-second is the same on both paths because it now lives in one method.

A test should pin down several things. A running instance that receives an intent with intent_category=5 and intent_view=2 calls onFrameIdChanged(5) and then showInCenter(5, 2, null), with UtilControlView pointing at this activity's control center at that moment. An intent with no extras triggers no showInCenter at all, yet getIntent() returns it. After the early-exit path in onCreate, a new intent causes no call on the panel or UtilControlView. A fresh launch still produces the same onFrameIdChanged and showInCenter calls as before, including -1 for missing extras.

Taken together, the change gives the activity one way to turn an intent into a screen and uses it for both first launch and re-delivery. It keeps the extra names callers rely on and does not disturb results, key handling, saved state or the destroy-time callbacks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the platform's control-center panel. onCreate builds an NdPlatformPanelHelper root view,
  * wraps it in an NDControlCenter, registers that with the static UtilControlView and shows the
- * category and view named by the "intent_category" and "intent_view" extras. Activity results,
+ * category and view named by the "intent_category" and "intent_view" extras. A later intent
+ * delivered to the running instance that carries either extra shows the place it names in the same
+ * way; one carrying neither leaves the current content alone. Activity results,
  * configuration changes and key presses are forwarded to the control center's current content
  * frame. onResume re-registers the control center, and onDestroy clears it and then passes pending
  * NDProcessResult entries and user-info changes to NdMiscCallbackListener. Saved state carries
@@ -45,6 +47,27 @@
      */
     protected NdPlatformPanelHelper panelHelper;
 
+    /**
+     * Extra naming the category to show; read on creation and from every later intent.
+     */
+    public static final String EXTRA_CATEGORY = "intent_category";
+
+    /**
+     * Extra naming the view to show inside the category; read together with
+     * {@link #EXTRA_CATEGORY}.
+     */
+    public static final String EXTRA_VIEW = "intent_view";
+
+    // 缺省的分类及界面编号;
+    private static final int NO_ID = -1;
+
+    /**
+     * Category and view of the latest request handled, from the launching intent or a later one.
+     * Both are NO_ID before the first request and after onDestroy.
+     */
+    private int requestedCategoryId = NO_ID;
+    private int requestedViewId = NO_ID;
+
     // 分发待处理的结果;
     private static void dispatchProcessResults() {
         NDProcessResult.refresh();
@@ -77,6 +100,34 @@
         // Called before super.onCreate so the orientation from ND2UIConstant is requested before
         // the window is set up.
         setRequestedOrientation(ND2UIConstant.screenOrientation);
+    }
+
+    /**
+     * Whether the intent asks for a particular place in the control center. An intent with
+     * neither extra, such as one that only brings the task to the front, asks for nothing.
+     */
+    private static boolean hasNavigationRequest(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW));
+    }
+
+    /**
+     * Shows the category and view named by the intent. Both ids default to -1 when the intent
+     * lacks the extra. Needs panelHelper and a registered control center.
+     */
+    private void showRequested(Intent intent) {
+        int categoryId = NO_ID;
+        int viewId = NO_ID;
+        if (intent != null) {
+            categoryId = intent.getIntExtra(EXTRA_CATEGORY, NO_ID);
+            viewId = intent.getIntExtra(EXTRA_VIEW, NO_ID);
+        }
+        requestedCategoryId = categoryId;
+        requestedViewId = viewId;
+        // The panel learns the category before showInCenter fills it, so panel state and content
+        // match.
+        panelHelper.onFrameIdChanged(categoryId);
+        UtilControlView.showInCenter(categoryId, viewId, null);
     }
 
     @Override
@@ -122,14 +173,8 @@
         // UtilControlView keeps this reference statically, and its showInCenter, showPreview,
         // refresh and destroy calls act on it.
         UtilControlView.setControlCenter(controlCenter);
-        // Both ids default to -1 when the launching intent lacks the extra.
-        int initCategoryId = getIntent().getIntExtra("intent_category", -1);
-        int initViewId = getIntent().getIntExtra("intent_view", -1);
-        // The panel learns the category before showInCenter fills it, so panel state and content
-        // match.
-        panelHelper.onFrameIdChanged(initCategoryId);
-        UtilControlView.showInCenter(initCategoryId, initViewId, null);
-        
+        // The launching intent is shown even without extras, with both ids at -1.
+        showRequested(getIntent());
     }
 
     @Override
@@ -143,6 +188,8 @@
         }
 
         controlCenter = null;
+        requestedCategoryId = NO_ID;
+        requestedViewId = NO_ID;
         UtilControlView.setControlCenter((NDControlCenter) null);
 
         dispatchProcessResults();
@@ -189,6 +236,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() returns the latest intent from here on, whether or not it navigates.
+        setIntent(intent);
+        // After the early exit in onCreate there is nothing to show into, and a finishing
+        // activity would only build content that onDestroy tears down.
+        if (null == controlCenter || null == panelHelper || isFinishing()) {
+            return;
+        }
+        if (!hasNavigationRequest(intent)) {
+            return;
+        }
+        // onNewIntent runs before onResume, so the static control center may still belong to
+        // another activity; point it back here before showing.
+        UtilControlView.setControlCenter(controlCenter);
+        showRequested(intent);
     }
 
     @Override
@@ -218,7 +279,7 @@
         // activity's instance on each resume.
         UtilControlView.setControlCenter(controlCenter);
         // When logged in, the shown content is refreshed; otherwise UtilControlView.destroy() is
-        // called.
+        // called. Content shown by onNewIntent just before this resume is treated the same way.
         boolean refreshUserInfo = NdCommplatformSdk.getInstance().isLoggedIn();
         if (refreshUserInfo) {
             UtilControlView.refresh(refreshUserInfo);
